When the remote peer puts its last progress state and its return code into one message, only the progress is passed on. The return code is ignored and the request stays pending, although the peer has already answered. Such a message should report the progress and then finish the request with that answer. Some peers may fill in every field each time, so a progress message whose return code is null or empty must still count as progress only. Messages carrying just one of the two fields, or neither, should be handled exactly as they are now.

The trouble sits in the branch at the heart of handleResponse. It asks first whether the message has ProgressState, and only in the else part whether it has ReturnCode. The two are therefore treated as mutually exclusive, and the comment above the branch says so openly: a message carrying both keys only reports progress and leaves the future pending. The comment on SKMSA_KEY_RETURN_CODE says something different, namely that a message containing that key is the final answer to a request. I want the code to honour that second statement wherever the return code really holds a value.

The cost of the present behaviour falls on the caller. SapClientConnection hands each message to handleResponse together with the future for its result, and SKMSProxy later passes the response to decodeResponse to get the code out. If the only message with the code also carries a progress state, the future is not completed by it, so whoever waits on that future probably blocks until some timeout or connection error intervenes. The answer arrived and was parsed, and was then discarded.

The obvious fix is to swap the order and test ReturnCode first. That would finish the request but lose the last progress state, which merely trades one dropped field for another. Turning the else into a second independent test on has(ReturnCode) is closer, but has is also true for a key whose value is null or an empty string. A peer that serialises a fixed set of fields would then end the request on its very first progress message, with no usable code. That is worse than today, because such messages currently leave the request pending, as they should.

So the decision about what is final deserves its own small method, isFinalResponse. Without a ProgressState it returns exactly what the else branch tests now, the mere presence of ReturnCode. With a ProgressState it also requires the code to be set, meaning neither null nor empty. I need isNull as well as the emptiness check, because optString on Android can render a JSON null as the text "null", which is not empty and would slip through.

The asymmetry is deliberate. A message that holds only an empty ReturnCode completes the future today, and the decoding step is probably where that empty value gets turned into an error. If I applied the stricter rule there too, the request would hang instead of failing, and callers would notice. The stricter rule is only needed where a progress state gives the message another reason to exist.

Take {"ProgressState":"50","ReturnCode":"0"}. Under the present lines sendProgress receives "50" and the future is left alone. Under the new ones sendProgress receives "50" and then the future completes with the whole message text, the same form a plain {"ReturnCode":"0"} delivers. With {"ProgressState":"50","ReturnCode":""} both versions send "50" and leave the request pending. A message with neither key still does nothing, since isFinalResponse then returns false.

I keep progress ahead of completion, so the last state is handed to sendProgress before anyone waiting on the future is released. Completing with the full message rather than just the code keeps the value compatible with what SKMSProxy decodes. If a peer sends a combined message and afterwards repeats the code by itself, the second complete call on the same future has no effect. Whether such a late repeat could reach the future of a following request depends on how the connection replaces its result object, and that still has to be checked there.

The key name ProgressState is now needed in both methods, so it becomes a constant next to the existing one, and the comments that describe the old either-or rule have to change with it. A test should pin down the combined message completing the future with the original text, the same message with a null and with an empty code leaving it pending, and a lone empty ReturnCode still completing it. A lone progress message should leave the future untouched.

@@ -14,10 +14,15 @@
 class CommandParser
 {
     /**
-     * A message containing this key is the final answer to a request; handleResponse treats
-     * messages without it as progress or drops them.
+     * A message containing this key is the final answer to a request, unless it also reports
+     * progress and the code is not set yet; see isFinalResponse.
      */
     private static final String SKMSA_KEY_RETURN_CODE = "ReturnCode";
+
+    /**
+     * A message containing this key reports progress. It may carry the final answer as well.
+     */
+    private static final String SKMSA_KEY_PROGRESS_STATE = "ProgressState";
 
     /*
      * Used for extracting return code from SKMS remote peer answer.
@@ -39,6 +44,22 @@
         {
             throw new SKMSException(e.getMessage());
         }
+    }
+
+    /*
+     * Used for telling whether a message from SKMS remote peer settles the pending request.
+     */
+    private static boolean isFinalResponse(JSONObject json)
+    {
+        // Without progress the key alone is enough, even if its value turns out to be unusable:
+        // the request has to end rather than wait for another answer.
+        if (!json.has(SKMSA_KEY_PROGRESS_STATE))
+            return json.has(SKMSA_KEY_RETURN_CODE);
+
+        // Next to progress, a null or empty code means that the operation is still running.
+        // optString may turn a JSON null into the text "null", hence the separate check.
+        return !json.isNull(SKMSA_KEY_RETURN_CODE)
+                && !json.optString(SKMSA_KEY_RETURN_CODE).isEmpty();
     }
 
     /*
@@ -73,18 +94,20 @@
     }
 
     /*
-     * Processes responses received from the SKMS remote peer.
+     * Processes responses received from the SKMS remote peer. One message may both report progress
+     * and complete the pending request.
      */
     static void handleResponse(String message, CompletableFuture< Object > sapClientResult)
     {
         try
         {
             JSONObject json = new JSONObject(message);
-            // ProgressState is checked first, so a message carrying both keys only reports
-            // progress and leaves the future pending. A message with neither key is dropped.
-            if (json.has("ProgressState"))
-                    SKMSProxy.sendProgress(json.getString("ProgressState"));
-            else if (json.has(SKMSA_KEY_RETURN_CODE))
+            // Progress goes first, so that the last state is reported before the request
+            // completes. A message with neither key is dropped.
+            if (json.has(SKMSA_KEY_PROGRESS_STATE))
+                    SKMSProxy.sendProgress(json.getString(SKMSA_KEY_PROGRESS_STATE));
+
+            if (isFinalResponse(json))
                     sapClientResult.complete(message);
         }
         catch (JSONException e)
